The checked-setter test only shows that bad values are refused, and only at one value per setter. A setter that refused every value, or one whose limit sits in the wrong place, would still pass. The test should also pin down each boundary from both sides. Values on the limit or below it must be refused with the same message, and values just past the limit must be taken without complaint.

At present `checkedSettersFromMacro` runs four checks through `refused`. It sets 0.9 as the stretch value, 0.0 as the thickness ratio, 1.0 as the growth rate and 0 points around the circle, and compares each `UserException` message with the expected text. `refused` fails only when no `UserException` comes, so every check is one-sided. A setter that threw for every input would pass just as well. So would a setter that took "greater than 1.0" to mean "at least 1.0", because 0.9 would still be refused. The messages name strict limits ("greater than 1.0", "greater than 0.0", "> 1.0", "> 0"), and nothing holds the code to them.

I want the opposite check as well, a call that must go through. Catching `UserException` inline in the test body four times would be clumsy. The file already has one small helper for the refused case, so a companion helper `accepted` fits its style. It runs the macro call and calls `fail` with the refusal message if a `UserException` comes out. No value is returned because there is nothing to compare. I also considered reading each value back after the set, but that would need getters this test does not call yet. Acceptance on its own is enough to pin the boundary.

The boundaries get tested from both sides. On the refused side, stretch 1.0 must fail because the limit is strict. Thickness -1.0 must fail, growth 0.5 must fail, and -1 points around the circle must fail. Each must carry the same message as the existing case, which shows the check is one comparison and not a list of special values. On the accepted side, stretch 1.1, thickness 0.1, growth 1.1 and 1 point must all be taken. For the stretch value today, 0.9 gives "Stretching must be greater than 1.0" and the test says nothing about 1.0 or 1.1. With the new lines, 1.0 must give the same message and 1.1 must raise nothing. For the circle count, 0 is refused today. Afterwards, -1 must also be refused with "Number of points around circle > 0", and 1 must be accepted.

The accepted calls go after all the refused ones. A refused call should leave the object alone, so its order should not matter. The accepted calls change state, though, and putting them last keeps the refused checks working on the freshly created objects as before. The accepted setters probably send a command through the fixture like the other macro calls in this file do. That is harmless here, because this test makes no assertion about the last command or journal line.

No existing assertion is dropped or loosened. `refused` stays as it is, and the new helper sits next to it so the pair reads together.

@@ -116,6 +116,19 @@
     assertEquals("Thickness ratio must be greater than 0.0", refused(() -> sf.setThicknessRatio(0.0)));
     assertEquals("Growth Rate must be > 1.0", refused(() -> growth.setGrowthRate(1.0)));
     assertEquals("Number of points around circle > 0", refused(() -> curvature.setNumPointsAroundCircle(0)));
+
+    // The limits are strict. Values on the limit, or farther below it, are refused with the same
+    // message.
+    assertEquals("Stretching must be greater than 1.0", refused(() -> sf.setStretchValue(1.0)));
+    assertEquals("Thickness ratio must be greater than 0.0", refused(() -> sf.setThicknessRatio(-1.0)));
+    assertEquals("Growth Rate must be > 1.0", refused(() -> growth.setGrowthRate(0.5)));
+    assertEquals("Number of points around circle > 0", refused(() -> curvature.setNumPointsAroundCircle(-1)));
+
+    // Values just past each limit go through, so the checks refuse only what their messages name.
+    accepted(() -> sf.setStretchValue(1.1));
+    accepted(() -> sf.setThicknessRatio(0.1));
+    accepted(() -> growth.setGrowthRate(1.1));
+    accepted(() -> curvature.setNumPointsAroundCircle(1));
   }
 
   /** The scene menus' rules of which picked surfaces are source, target, guide, or meshed. */
@@ -214,4 +227,13 @@
     // Never reached, because fail throws. The return only satisfies the compiler.
     return null;
   }
+
+  private static void accepted(Runnable macroCall)
+  {
+    try {
+      macroCall.run();
+    } catch (UserException e) {
+      fail("refused with: " + e.getMessage());
+    }
+  }
 }
